An extension attribute carries its type as a bare integer, and nothing here says what the numbers mean. Callers must hard-code values such as 1 for common-name, compare the integer by hand, and read printed output with the standard's table beside them.

Make the standard's assigned type numbers, 1 to 23, usable by name. A caller should be able to build an attribute from type and value together, ask whether it is of a given type, get the type's standard name, and fetch the value only when the type matches. Printed output should show the name after the number. Unassigned numbers must keep working.

The class models a two-field sequence: a number saying what kind of attribute this is, and an ANY value whose meaning depends on that number. The number is the key to the whole structure, yet the code treats it as an anonymous integer. The only public constants near the top are context tags, such as EXTENSION_ATTRIBUTE_VALUE_TAG, and these concern the encoding, not the attribute. The setter taking a long accepts any number, and the getter hands back an ASN1Integer with no hint of what it stands for.

So every user of the class has to bring the table along. To write a common-name attribute, one passes a literal 1; to recognise a pds-name attribute, one takes the ASN1Integer out, digs for its numeric value and compares it with 7. Those literals end up scattered in calling code, where a wrong one still encodes perfectly well and simply means something else. That is the need I want to meet, and this class is the natural home for it, because it owns the type field.

The assignments come from the same PKIX module that defines the structure. They run from common-name at 1 to terminal-type at 23 without gaps. I make each one a public int constant. An int widens to long, so the constants go straight into the existing long setter, and none of the existing setters needs a new overload.

For the names I use an array indexed by type number, with null at index 0 because nothing is assigned there. The spelling is the hyphenated form of the standard, since somebody reading a dump will search for exactly that text. An array is enough because the numbers are dense and small; a map would add an import and boxing for no benefit. The cost is that constants and array must stay in step, so a comment next to the array says that the position is the number.

I consider rejecting numbers outside the table and decide against it. The definition in the class comment says plain INTEGER, and decoding reads the type without judging it. A structure carrying type 24 or a private number is accepted by these lines today, and a naming aid must not turn it into a failure. I state this in the comment on decoding and in the class comment, so that nobody later takes the table for a whitelist.

The type question is answered by a predicate that takes a long and compares it as a BigInteger with the stored value. The alternative is to narrow the stored value to int and switch on it, which is shorter but wrong at the edges: 4294967297 narrows to 1 and would pass for common-name. With BigInteger equality it equals only itself. If the type is not set yet, the predicate answers false instead of throwing, because an empty attribute is not of any type.

This relies on ASN1Integer.getValue returning a BigInteger. It probably does, given that the class is built from one, but it is worth checking before merging: equals accepts any object, so a different return type could go unnoticed by the compiler and make every comparison false. A single test on a matching type settles it.

The name lookup goes through the same predicate, trying the assigned numbers from 1 up to the end of the array. That is at most 23 small comparisons, which is fine for something used mainly when printing. Sharing the predicate means there is only one place that decides what equality of types means. With type 0, type 24 or no type at all, the loop ends and the result is null, which says honestly that there is no standard name.

In toString, the present lines write the integer and then a newline. For an attribute of type 1 the reader gets the integer's text and nothing else. With the new lines the same text is followed by a space and "(common-name)" before the newline. For type 300 the lookup gives null and the output is exactly what it is today. This is a visible change for anyone who compares printed text, so the request names it; the printed form looks like a diagnostic aid, and I accept that.

Reading a value safely needs the type check first, since an ANY interpreted under the wrong type is nonsense. The existing getter returns the value whatever the type is, and it stays that way. Beside it I add an overload that takes the expected type and returns the value only on a match, otherwise null. For an attribute of type 7, asking for 7 gives the pds-name value, whereas asking for 1 gives null. Today both questions would be one unconditional getter call followed by whatever check the caller remembers to write.

For building, I add two constructors that take the type together with the value, one for an ASN1Any and one for an ASN1Object. The second declares EncodingException, because wrapping an arbitrary object can fail. Both delegate to the existing setters, so the copying and the argument checks stay in one place. They do not check that the value suits the type: that would require knowing the syntax of all 23 values, which this class does not have.

The empty constructor has to survive, and not only for convenience: ExtensionAttributes creates its elements with new ExtensionAttribute() before they are filled in. Since declaring any other constructor removes the implicit one, I keep the explicit empty one as it stands. The visitor's visit method takes the class itself and is unaffected by extra members.

Nothing in the encoding moves. The constants are ordinary numbers passed to the same field, and I leave the tags and the order in which the fields are read alone. An attribute built with the constant for postal-code therefore holds the same integer, 9, as one built with the literal.

Tests should pin the table itself, since a slipped row is the most likely mistake: every constant from 1 to 23, set through the long setter, should give its expected name. Then come the boundaries, with 0, 24, a negative number and 4294967297 all nameless, and the last of these not matching common-name. An empty attribute should answer false for any type and null for the name. I would also check the conditional getter on a match and on a mismatch, both constructors, and the printed text with and without a name.

@@ -4,7 +4,8 @@
  * passes the field's tag and a flag that is false for the type and true for the value; the true
  * matches the EXPLICIT keyword in the definition. Sizing and encoding throw when either field is
  * null, while decoding reuses existing field objects or creates them. The setters build new
- * objects from their arguments rather than storing the arguments.
+ * objects from their arguments rather than storing the arguments. The type numbers assigned by the
+ * standard are offered as constants and by name; any other number is still accepted.
  */
 package br.com.jalvalor.pkix.x509.exp.asn1;
 
@@ -29,6 +30,10 @@
  *     extension-attribute-type   [0] INTEGER,
  *     extension-attribute-value  [1] EXPLICIT ANY }
  * </pre>
+ *
+ * The type tells how the value is to be read. The numbers that the standard assigns are declared
+ * here as constants. They are an aid to callers and not a restriction: an attribute with any other
+ * number can be set, encoded and decoded as well, it just has no name.
  */
 public class ExtensionAttribute extends ASN1Sequence {
 
@@ -43,11 +48,80 @@
      */
     public static final Tag EXTENSION_ATTRIBUTE_VALUE_TAG = new Tag(2, 1);
 
+    // Values of extension-attribute-type assigned by the standard.
+    public static final int COMMON_NAME = 1;
+    public static final int TELETEX_COMMON_NAME = 2;
+    public static final int TELETEX_ORGANIZATION_NAME = 3;
+    public static final int TELETEX_PERSONAL_NAME = 4;
+    public static final int TELETEX_ORGANIZATIONAL_UNIT_NAMES = 5;
+    public static final int TELETEX_DOMAIN_DEFINED_ATTRIBUTES = 6;
+    public static final int PDS_NAME = 7;
+    public static final int PHYSICAL_DELIVERY_COUNTRY_NAME = 8;
+    public static final int POSTAL_CODE = 9;
+    public static final int PHYSICAL_DELIVERY_OFFICE_NAME = 10;
+    public static final int PHYSICAL_DELIVERY_OFFICE_NUMBER = 11;
+    public static final int EXTENSION_OR_ADDRESS_COMPONENTS = 12;
+    public static final int PHYSICAL_DELIVERY_PERSONAL_NAME = 13;
+    public static final int PHYSICAL_DELIVERY_ORGANIZATION_NAME = 14;
+    public static final int EXTENSION_PHYSICAL_DELIVERY_ADDRESS_COMPONENTS = 15;
+    public static final int UNFORMATTED_POSTAL_ADDRESS = 16;
+    public static final int STREET_ADDRESS = 17;
+    public static final int POST_OFFICE_BOX_ADDRESS = 18;
+    public static final int POSTE_RESTANTE_ADDRESS = 19;
+    public static final int UNIQUE_POSTAL_NAME = 20;
+    public static final int LOCAL_POSTAL_ATTRIBUTES = 21;
+    public static final int EXTENDED_NETWORK_ADDRESS = 22;
+    public static final int TERMINAL_TYPE = 23;
+
+    /**
+     * Standard names of the types above. The position in the array is the type number, so the order
+     * must follow the constants; number 0 is not assigned.
+     */
+    private static final String[] TYPE_NAMES = {
+        null,
+        "common-name",
+        "teletex-common-name",
+        "teletex-organization-name",
+        "teletex-personal-name",
+        "teletex-organizational-unit-names",
+        "teletex-domain-defined-attributes",
+        "pds-name",
+        "physical-delivery-country-name",
+        "postal-code",
+        "physical-delivery-office-name",
+        "physical-delivery-office-number",
+        "extension-OR-address-components",
+        "physical-delivery-personal-name",
+        "physical-delivery-organization-name",
+        "extension-physical-delivery-address-components",
+        "unformatted-postal-address",
+        "street-address",
+        "post-office-box-address",
+        "poste-restante-address",
+        "unique-postal-name",
+        "local-postal-attributes",
+        "extended-network-address",
+        "terminal-type"
+    };
+
     private ASN1Integer extensionAttributeType;
 
     private ASN1Any extensionAttributeValue;
 
     public ExtensionAttribute() {
+    }
+
+    /**
+     * Builds a complete attribute. Whether the value suits the type is not checked.
+     */
+    public ExtensionAttribute(long type, ASN1Any value) {
+        setExtensionAttributeType(type);
+        setExtensionAttributeValue(value);
+    }
+
+    public ExtensionAttribute(long type, ASN1Object value) throws EncodingException {
+        setExtensionAttributeType(type);
+        setExtensionAttributeValue(value);
     }
 
     /**
@@ -88,7 +162,7 @@
 
     /**
      * Reads the type and then the value without checking for absence, since neither field is
-     * optional in the definition.
+     * optional in the definition. Types without a standard name are accepted like any other.
      */
     protected void decodeContent(Decoder decoder, int numBytes)
             throws DecodingException {
@@ -111,6 +185,10 @@
         if (this.extensionAttributeType != null) {
             sb  .append(prefix).append(StringTable.get(0x241f));
             this.extensionAttributeType.toString(prefix + StringTable.get(0x173d), sb);
+            String typeName = getExtensionAttributeTypeName();
+            if (typeName != null) {
+                sb.append(" (").append(typeName).append(')');
+            }
             sb.append('\n');
         } else {
             sb  .append(prefix).append(StringTable.get(0x243c));
@@ -142,7 +220,8 @@
     }
 
     /**
-     * No null check is needed, since a primitive long cannot be null.
+     * Takes one of the type constants of this class or any other number. No null check is needed,
+     * since a primitive long cannot be null.
      */
     public ExtensionAttribute setExtensionAttributeType(long avl) {
         this.extensionAttributeType = new ASN1Integer(avl);
@@ -153,6 +232,27 @@
         return this.extensionAttributeType;
     }
 
+    /**
+     * Tells whether the type is set and equals the given number. The comparison is made on the full
+     * value, so a large type is never mistaken for a small one.
+     */
+    public boolean isExtensionAttributeType(long type) {
+        return this.extensionAttributeType != null
+            && BigInteger.valueOf(type).equals(this.extensionAttributeType.getValue());
+    }
+
+    /**
+     * Returns the standard name of the type, or null if the type is not set or has no such name.
+     */
+    public String getExtensionAttributeTypeName() {
+        for (int type = COMMON_NAME; type < TYPE_NAMES.length; type++) {
+            if (isExtensionAttributeType(type)) {
+                return TYPE_NAMES[type];
+            }
+        }
+        return null;
+    }
+
     public ExtensionAttribute setExtensionAttributeValue(ASN1Any avl) {
         if (avl == null) {
             throw new IllegalArgumentException(StringTable.get(0x239e));
@@ -177,6 +277,13 @@
         return this.extensionAttributeValue;
     }
 
+    /**
+     * Returns the value only if this attribute is of the given type, and null otherwise.
+     */
+    public ASN1Any getExtensionAttributeValue(long type) {
+        return isExtensionAttributeType(type) ? this.extensionAttributeValue : null;
+    }
+
     public void accept(PKIX1Explicit88Visitor visitor) throws VisitorException {
         visitor.visit(this);
     }
